The server's reader handles at most one framed request per line it reads, so when two arrive on one line the second stays unanswered until more data comes in. Stray end markers are worse: one at the very beginning of the stream blocks every later request, and others disconnect the client or pass on a mangled request. Every complete request should be answered promptly, and stray markers skipped and logged.

The reader appends each line to `received` and then does a single check for the end marker. That has two consequences. If a line carries two complete requests, only the first goes to `receiveData` and the rest waits for another line. Since each line takes out at most one message, the reader then stays one behind for as long as the client sends one request per line, and a client that waits for the second answer before sending more waits indefinitely.

The second weakness is that the start marker's position is never checked. Write S and E for the markers, which the code steps over as eight characters each. For "abcE" the end is at 3 and the start is -1, so the present lines ask for `substring(7, 3)`, which throws and leaves the read loop; going by the method's comment, the slot is probably then closed. For "12345678;X;aE" they take `substring(7, 12)` and hand on "8;X;a", a request with a wrong id. An E at position 0 fails the `> 0` test, and because it remains the first match, no later request is ever taken.

I want the check to be a loop that runs while an end marker is present, including at position 0, and that always cuts the text after that marker before looking again. Every pass consumes the marker, so the loop finishes and a stray one cannot block what follows. Raising the test to `>= 0` alone would not do, because an E at 0 would then throw in `substring`. Inside the loop a message counts only when the start marker is present and its eight characters fit before the end. So "S1;X;aES2;X;bE" gives "1;X;a" and then "2;X;b" from one line, while "abcES2;X;bE" skips the first piece and still handles the second, where today the start lies behind the end and `substring` throws.

A skipped piece is logged through `addMes` and gets no reply. Without a start marker there is no trustworthy id to answer under, and an error framed with a wrong id would only confuse the client. This is a visible difference for input like "12345678;X;aE", which today reaches `receiveData`. I keep the first start marker as the match, not the last one before the end, so a well-formed request yields the same text as now. Text in front of a start marker is still passed over silently, and a message spread over several lines still accumulates. The method's comment promises one message per line, so it has to be rewritten too.

A test can use an operation listener of the kind embedding code already sets, which returns "echo:" plus command and payload. It should write two requests followed by a single newline and expect both replies in order, without sending anything further. It should also send a lone end marker, then "abc" with an end marker, then a valid request, and expect that last one to be answered on the same connection. A request split over two lines should still arrive as one.

@@ -184,10 +184,11 @@
         }
     }
     /**
-     * Lines are joined without their line breaks, so one message may span several lines. Once the
-     * end marker is found past position 0, one message is handled and the text after it is kept
-     * for the next, so at most one message is taken per line read. End of stream or a read failure
-     * closes the slot through closeSocket.
+     * Lines are joined without their line breaks, so one message may span several lines. After
+     * each line every complete message is handled in order, and the text after the last end marker
+     * is kept for the next line. An end marker with no start marker before it is logged and
+     * dropped together with the text in front of it, without a reply. End of stream or a read
+     * failure closes the slot through closeSocket.
      */
     private void receiveSocket(final int index){
         new Thread() {
@@ -198,16 +199,23 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         received = received + line;
-                        // a message is framed between a start marker and an end marker
-                        if (received.indexOf(ArbSQLConst.socketEnd) > 0){
+                        // a message is framed between a start marker and an end marker, and one
+                        // line may complete several of them
+                        int end = received.indexOf(ArbSQLConst.socketEnd);
+                        while (end >= 0){
                             int start = received.indexOf(ArbSQLConst.socketStart);
-                            int end = received.indexOf(ArbSQLConst.socketEnd);
-                            // The message runs from 8 characters past the start marker's position
-                            // up to the end marker. For example, with the start at 0 and the end
-                            // at 20, this is received.substring(8, 20).
-                            String message = received.substring(start + 8, end);
-                            receiveData(index, message);
+                            if (start >= 0 && start + 8 <= end){
+                                // The message runs from 8 characters past the start marker's
+                                // position up to the end marker. For example, with the start at 0
+                                // and the end at 20, this is received.substring(8, 20).
+                                String message = received.substring(start + 8, end);
+                                receiveData(index, message);
+                            } else {
+                                // stray end marker: there is no reliable id to reply to
+                                ArbSQLGlobal.addMes("receiveSocket: end without start");
+                            }
                             received = received.substring(end + 8, received.length());
+                            end = received.indexOf(ArbSQLConst.socketEnd);
                         }
                     }
                     closeSocket(index);
